Opening the transfer screen builds and configures the loading dialog right away, although it is only needed once a request is running. Anyone who opens the screen and leaves without submitting pays for a dialog that never appears. Please take that cost out of opening the screen, while keeping the loading message, the non-cancelable behaviour and the show/hide behaviour during a request as they are.

The setup code that creates apiManagerNew goes straight on to construct a ProgressDialog, look up R.string.loading, set it as the message and make the dialog non-cancelable. A Dialog constructor on Android sets up a window object and a themed context, so this is not a free allocation, and it probably runs on the main thread while the screen is still opening. Yet the only place here that needs the dialog is onAPIRunningState, which shows it for state 0 and hides it for anything else. The cost sits on the path every visit takes, while the benefit exists only on visits that start a request.

I want construction to wait until the first state 0 arrives. A small private method can build the dialog if the field is still null and then show it, leaving onAPIRunningState with the same two branches. Building a fresh dialog for every request would also unburden the opening, but it would repeat the work on each retry and need the old one dismissed. The present code hides rather than dismisses, which leaves the dialog ready to be shown again, so keeping one instance in progressDialog fits what is already there.

The consequence to handle is that progressDialog is now null until a request runs. The hide branch therefore needs a null check. Take a first callback with state 1: today hide() is called on a dialog that has never been shown, which does nothing; afterwards the branch is skipped, and the user again sees nothing. Take the sequence 0, 1, 0: today the dialog built at setup is shown, hidden and shown again. Afterwards the first 0 builds and shows it, the 1 hides it, and the second 0 finds the field set and only shows it. The visible result is the same in both cases. I configure the dialog through a local variable and assign the field last, so a failure halfway cannot leave an unconfigured dialog behind for the next request.

Moving construction also moves it onto whichever thread delivers the running state. That callback already calls show(), which belongs on the main thread, so I am adding no real new demand, though it is worth checking that ApiManagerNew does deliver there. The first request now carries the small construction cost itself, which seems a fair trade, since a network call probably follows and dwarfs it. The field is package-private, so I should also check that nothing else in the package reads it before a request starts.

A test should pin down that progressDialog is null after the screen opens, that a non-zero state at that point leaves it null without throwing, and that state 0 produces a showing dialog. It should also confirm that a 0, 1, 0 sequence keeps the same instance throughout, because that reuse is what stops retries from paying for construction again.

@@ -85,9 +85,20 @@
         // The activity is passed as the callback target, so the manager reports state and results
         // to the overrides below.
         apiManagerNew = new ApiManagerNew(this, this);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+    }
+
+    // A dialog sets up a window of its own, so it is built when the first request starts and not
+    // while the screen opens. progressDialog stays null until then.
+    private void showTransferProgress() {
+        if (progressDialog == null) {
+            // The field is set last, so it never holds a half configured dialog.
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getResources().getString(R.string.loading));
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        // The dialog is only hidden between requests, so later requests show the same one again.
+        progressDialog.show();
     }
 
 
@@ -98,12 +109,12 @@
     public void onAPIRunningState(int state, String apiName) {
 
         try {
-            // Any state other than 0 hides the dialog.
+            // Any state other than 0 hides the dialog, if a request has already built it.
             if(state==0)
             {
-                progressDialog.show();
+                showTransferProgress();
             }
-            else {
+            else if (progressDialog != null) {
                 progressDialog.hide();
             }
 
